A game activity reward entry holds a list of reward details, but receive status and rewards can only be reached through the first one. If the first detail is already received and the second is not, the entry reports nothing to receive, and the second can be neither marked nor translated through it.

Let callers check, mark and translate a detail at a given position, and ask which position is the first still receivable, with -1 for none. Marking should report whether the position existed; a missing position must be harmless. Existing calls keep acting on the first detail.

The property detailList is a list, yet the three operations that work on it treat it as a single value. changeReceiveStatus writes to detailList[0], hasRewardToReceived reads detailList[0], and translateToRewardDetail copies the items of detailList[0]. Each one checks for an empty list first, so an entry without details is safe. An entry with two or more details is only partly usable, because nothing in these methods looks beyond index 0.

A concrete input shows the gap. Take an entry with two details, where the first has receiveStatus 1, which is STATUS_RECEIVED, and the second has receiveStatus 0, which is STATUS_UNRECEIVED, with one item in its rewardItemList. Today hasRewardToReceived() compares 1 with 0 and returns false, although a reward is waiting. translateToRewardDetail() returns the items of the detail that is already received. changeReceiveStatus(1) writes 1 to the first detail again and leaves the second one at 0.

A caller can work around this by reaching into detailList itself, but it then has to repeat the rule for what counts as receivable. That rule has two halves: the status must be STATUS_UNRECEIVED, and rewardItemList must be neither null nor empty. The second half is easy to forget. I want the rule to stay in this class and to be applicable to any detail.

One tempting alternative is to change the meaning of the existing calls, so that hasRewardToReceived() returns true if any detail is receivable. I reject that. For the entry above the answer would flip from false to true, while the calls to translateToRewardDetail() and changeReceiveStatus(status) that probably follow would still act on the first detail. A screen could then offer a reward that has already been received. The existing calls therefore have to keep their first-detail meaning.

So I add overloads that take a position, and let the existing methods delegate to them with position 0. I prefer overloads to a default parameter. changeReceiveStatus(status) overrides an interface method, so its signature has to stay, and separate methods also keep the existing signatures of the other two for Java callers and compiled code. The delegation means that each rule is written once, and the call without a position cannot drift away from the one with a position.

For the lookup I use detailList.getOrNull(position), which covers an empty list, a position past the end and a negative position in one expression. For an empty list, getOrNull(0) is null, so changeReceiveStatus(status) still does nothing, hasRewardToReceived() still returns false and translateToRewardDetail() still returns null. Those are the results that the isEmpty() checks give now. Throwing for a bad position would be stricter, but it would not match the lenient way in which these methods already treat an empty list.

The positional changeReceiveStatus returns a Boolean, because a silent no-op is harder to notice once the caller chooses the position. A stale position from an older response, for example, yields false, and the caller can decide to reload. The inherited method returns nothing and simply ignores that result. Both parameters of the new overload are Int, so swapping them would compile. I put position first and say in the comment that status takes the codes from the companion object; Kotlin callers can also name the arguments.

Callers also need a way to choose the position. firstReceivablePosition() walks the indices in order and returns the first one for which hasRewardToReceived(position) is true, or -1 if there is none. I choose -1 over a nullable result because it follows the convention of indexOf and is simple to use from Java. It is also safe to pass on: with -1, the positional calls return false, false and null. A named constant, NO_DETAIL_POSITION, lets callers avoid the bare number.

With the two-detail entry from above, hasRewardToReceived() remains false, while hasRewardToReceived(1) is true and firstReceivablePosition() is 1. translateToRewardDetail(1) returns the item of the second detail. changeReceiveStatus(1, STATUS_RECEIVED) sets the second detail to 1 and returns true, after which firstReceivablePosition() is -1. By contrast, changeReceiveStatus(2, STATUS_RECEIVED) returns false and changes nothing, because the only valid positions are 0 and 1.

A second input covers the item half of the rule. Suppose the first detail has status 0 but a null rewardItemList, and the second has status 0 with one item. Today hasRewardToReceived() is false because of isNullOrEmpty(), and it stays false. firstReceivablePosition() skips the first detail for the same reason and returns 1. translateToRewardDetail(0) still gives a RewardDetailData with an empty reward list and not null, since the null-safe forEach in that method is unchanged.

No constructor property is added, so the data that the entry carries stays as it is, and the additions to the companion object are constants only. fetchActivityReward in IGameService and GameModule returns a nullable GameActivityRewardInfo, and neither declaration is affected. Two comments do become false, though: the file header says that only the first element is ever consulted, and the comment on the status codes ties them to the first detail. Both have to describe the positional calls and the per-detail status.

Tests should pin both sides. For the calls without a position, an empty list and a two-detail list should give the same results as now, including that changeReceiveStatus(status) leaves the second detail alone. For the positional calls, I would check positions 0 and 1, then -1 and the list size, and assert the Boolean from marking each time. firstReceivablePosition() needs a case where the first detail is received, one where it has no items, one where several are receivable so that the lowest position wins, and one where none is.

@@ -1,8 +1,10 @@
 /*
  * Holds one reward entry of a game activity, read by Gson and passed between Android components as
- * a Parcelable. Only the first element of detailList is ever consulted. It carries the receive
- * status that changeReceiveStatus sets and hasRewardToReceived checks, and its items are copied
- * into a RewardDetailData by translateToRewardDetail. areSame matches entries by type name and
+ * a Parcelable. Calls without a position consult only the first element of detailList, while the
+ * overloads that take a position address any element. Each element carries the receive status that
+ * changeReceiveStatus sets and hasRewardToReceived checks, and its items are copied into a
+ * RewardDetailData by translateToRewardDetail. firstReceivablePosition finds the first element
+ * that can still be received. areSame matches entries by type name and
  * source content alone. writeToParcel and ParcelCreator must keep the same field order.
  */
 package com.lanlatix.weparty.module.game.data
@@ -30,12 +32,22 @@
 ) : ReceiveStatusListener, Parcelable {
     companion object {
         /**
-         * Receive status codes stored on the first detail entry; only STATUS_UNRECEIVED is checked
+         * Receive status codes stored on each detail entry; only STATUS_UNRECEIVED is checked
          * here.
          */
         const val STATUS_UNRECEIVED = 0
         const val STATUS_RECEIVED = 1
         const val STATUS_INSUFFICIENT = 2
+
+        /**
+         * Returned by firstReceivablePosition when no detail entry can be received.
+         */
+        const val NO_DETAIL_POSITION = -1
+
+        /**
+         * The detail entry used by the calls that take no position.
+         */
+        private const val FIRST_DETAIL_POSITION = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<GameActivityRewardInfo> = ParcelCreator()
@@ -54,9 +66,17 @@
      * Mutates the first detail entry; with an empty list the call does nothing.
      */
     override fun changeReceiveStatus(status: Int) {
-        if (detailList.isEmpty())
-            return
-        detailList[0].receiveStatus = status
+        changeReceiveStatus(FIRST_DETAIL_POSITION, status)
+    }
+
+    /**
+     * Mutates the detail entry at position, where status is one of the STATUS_ codes. Returns
+     * false and changes nothing when there is no entry at that position.
+     */
+    fun changeReceiveStatus(position: Int, status: Int): Boolean {
+        val detail = detailList.getOrNull(position) ?: return false
+        detail.receiveStatus = status
+        return true
     }
 
     override fun describeContents(): Int {
@@ -69,12 +89,16 @@
     fun getLevel(): Int = try { rewardSourceContent.toInt() } catch (e: Exception) { 0 }
 
     fun hasRewardToReceived(): Boolean {
-        val result = if (detailList.isEmpty()) {
-            false
-        } else {
-            detailList[0].receiveStatus == STATUS_UNRECEIVED && !detailList[0].rewardItemList.isNullOrEmpty()
-        }
-        return result
+        return hasRewardToReceived(FIRST_DETAIL_POSITION)
+    }
+
+    /**
+     * True when the detail entry at position is unreceived and has at least one reward item; a
+     * position without an entry gives false.
+     */
+    fun hasRewardToReceived(position: Int): Boolean {
+        val detail = detailList.getOrNull(position) ?: return false
+        return detail.receiveStatus == STATUS_UNRECEIVED && !detail.rewardItemList.isNullOrEmpty()
     }
 
     /**
@@ -82,14 +106,28 @@
      * null.
      */
     fun translateToRewardDetail(): RewardDetailData? {
-        if (detailList.isEmpty())
-            return null
-        val reward = detailList[0]
+        return translateToRewardDetail(FIRST_DETAIL_POSITION)
+    }
+
+    /**
+     * Translates the detail entry at position, whatever its receive status. Returns null when
+     * there is no entry at that position.
+     */
+    fun translateToRewardDetail(position: Int): RewardDetailData? {
+        val reward = detailList.getOrNull(position) ?: return null
         val rewardList = mutableListOf<RewardItemData>()
         reward.rewardItemList?.forEach {
             rewardList.add(RewardItemData(it.rewardResourceUrl, it.num, it.rewardResourceType, it.rewardResourceName, it.rewardValue))
         }
         return RewardDetailData(RoomPlayCenterOperatorType.LUCKY_GAME_REWARD, rewardList)
+    }
+
+    /**
+     * Returns the lowest position whose detail entry can still be received, or NO_DETAIL_POSITION
+     * when there is none. The result can be passed to the calls that take a position.
+     */
+    fun firstReceivablePosition(): Int {
+        return detailList.indices.firstOrNull { hasRewardToReceived(it) } ?: NO_DETAIL_POSITION
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
